CountdownTimer can step through a queue, but nothing can give it one: its current item starts as null and never becomes anything else. Calling scheduleTick therefore delivers nothing and spins on zero-length timers. Playback cannot be held either, although the class already keeps an offset for time spent.

Callers need start(state), pause() and resume(). Resuming should wait only the rest of the held item and announce that item again. With nothing loaded, or while paused, no timer should run. Calls made from the callback or from onFinished must take effect, and a superseded timer must never move the queue.

The class has all the parts of a queue player except the way in. currentItem is private, starts as null, and is assigned only in afterFirstEach, where the new value is built from the old one through a safe call. Null therefore stays null. scheduleTick takes 0L as the wait when there is no item, so a caller who starts the chain today gets a timer of 0 ms, then another, with nothing ever handed to the callback.

The offset has the same gap. scheduleTick subtracts elapsedOffset from the item's time, and its comment explains how 3000 with an offset of 500 becomes 2500, yet the field begins at 0L and the only value afterFirstEach writes to it is 0. lastTickTime is stamped there too, which is just what is needed to work out time spent, but the wait calculation makes no use of it. So pausing is half prepared, and I want to finish it along the same lines instead of adding a second bookkeeping scheme.

start takes a QueueState, clears the offset and the paused flag, and calls scheduleTick. pause adds the time since lastTickTime to elapsedOffset and drops the timer. resume clears the flag and schedules again, and the existing subtraction does the rest. For that to hold, lastTickTime has to mean the moment the present wait began, so scheduleTick stamps it as well. The stamp in afterFirstEach stays, because a pause can land after the queue has advanced but before the next wait is planned, and it must not charge the old item's time to the new one.

Take an item with time 3000 started at clock 10000. A pause at 11200 stores 1200, and a resume at 20000 waits 1800. A second pause at 20500 brings the offset to 1700, leaving 1300. Under the present lines the item cannot be loaded at all, and even if it were, the offset would be 0 and any new call to scheduleTick would wait the full 3000 again.

I read the time from backgroundScheduler.now instead of System.currentTimeMillis. The wait already runs on that scheduler, so measuring with its clock keeps the two consistent, and a test that passes in a TestScheduler can move both together. On the ordinary schedulers this is still wall-clock time, so a system clock change in the middle of an item can distort the remainder. That is the same kind of clock the class uses now, and I accept it.

Disposing the subscription is not enough to make pause and start safe. A timer may already have fired on the background thread and be waiting for the lock while start swaps the queue; once it got the lock it would advance the new queue and skip its first item. So each planned wait gets a number, and the success and result steps run only if their number is still the latest, checked under the same lock in which they act. TimerTaskLambda still dispatches to afterFirstEach and onEachTick, so I wrap it and leave those internal functions with the signatures it relies on.

Calls from inside the callbacks need care too. scheduleTick subscribes, afterEach runs during that subscribe, and the callback may pause or start something else right there. The outer call would then store a timer that has already been replaced. After subscribing I compare the numbers again and dispose the fresh timer if it has been overtaken. The lock is reentrant, so these nested calls do not block themselves, and holding it throughout scheduleTick also covers its reads of the item and the subscription, which are unguarded today.

onFinished has a similar trap. At present it runs in the middle of computing the next index, and the result is then assigned to currentItem, so a start made from it would be overwritten by the old queue wrapped to 0. I work out whether the queue is finished first, store the wrapped state and the fresh offset, and call onFinished last. For index 2 of 3 items it still fires once, the index still becomes 0, and it still comes before the callback receives the first item.

resume delivers the current item again by setting running, the flag afterEach already consumes. It would be quieter to say nothing, but a pause that falls between the advance and its delivery would then swallow the announcement, and the listener would show the previous item throughout the next wait. One repeated delivery is the cheaper fault. Pausing twice, pausing with nothing loaded and resuming when not paused all do nothing, and scheduleTick itself returns early while paused, so onEachTick cannot restart the chain after its callback has paused it.

Tests on a TestScheduler should pin down the 1800 remainder after a pause at 1200, and the 1300 after a second one. They should also check that no delivery happens while paused however far time moves, that start during a running wait gives the new item its full time, and that pause or start called from either callback holds. Finally, scheduleTick with nothing loaded should leave no pending work on the scheduler.

@@ -2,8 +2,8 @@
  * Steps through a QueueState's items on a one-shot Single timer, waiting each item's time before
  * moving on and passing the current item to the callback. On every run, the subscribe hook calls
  * afterEach, success calls afterFirstEach, and the result calls onEachTick. Because onEachTick
- * calls scheduleTick again, the chain keeps going by itself. Item state is read and changed under
- * the lock.
+ * calls scheduleTick again, the chain keeps going by itself from start until pause, and resume
+ * picks it up again. Item state is read and changed under the lock.
  */
 package app.tracking
 
@@ -23,10 +23,13 @@
     private var currentItem: QueueState? = null
     private var lastTickTime = 0L
     private var elapsedOffset = 0L
+    private var paused = false
+    // Number of the latest planned wait; a timer with an older number does nothing when it fires.
+    private var tickId = 0
     private val lock = Object()
     private var subscription: Disposable? = null
     /**
-     * The first afterEach clears this, so the start-up delivery happens once.
+     * Set by start and resume and cleared by the next afterEach, so each of them delivers once.
      */
     private var running = true
 
@@ -41,23 +44,23 @@
     // Moves to the next item, wrapping to the first one after the last.
     internal fun afterFirstEach(@Suppress("UNUSED_PARAMETER") elapsed: Long) {
         synchronized(lock) {
-            currentItem = currentItem?.let {
-                // After the last item, onFinished runs and the index wraps, so index 2 of 3 items
-                // becomes 0.
-                val next = if (it.index + 1 >= it.items.size) {
-                    onFinished()
-                    0
-                } else it.index + 1
+            val item = currentItem
+            val finished = item != null && item.index + 1 >= item.items.size
+            currentItem = item?.let {
+                // After the last item the index wraps, so index 2 of 3 items becomes 0.
+                val next = if (finished) 0 else it.index + 1
 
                 QueueState(it.title, it.startTime, next, it.items, it.uri)
             }
             // A new item starts with no time already spent on it.
             elapsedOffset = 0
-            lastTickTime = System.currentTimeMillis()
+            lastTickTime = backgroundScheduler.now(TimeUnit.MILLISECONDS)
+            // Runs last, so that a start or pause made from onFinished is not overwritten.
+            if (finished) onFinished()
         }
     }
 
-    // Delivers the current item once, on the first subscription.
+    // Delivers the current item once, on the first subscription after a start or resume.
     internal fun afterEach(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
         if (running) {
             running = false
@@ -67,23 +70,63 @@
         }
     }
 
-    fun scheduleTick() {
+    // Loads a state and begins with its current item, replacing whatever was playing.
+    fun start(state: QueueState): Unit = synchronized(lock) {
+        currentItem = state
+        elapsedOffset = 0
+        running = true
+        paused = false
+        scheduleTick()
+    }
+
+    // Stops the wait and keeps the time already spent on the current item.
+    fun pause(): Unit = synchronized(lock) {
+        if (paused || currentItem == null) return
+        paused = true
+        tickId++
+        subscription?.dispose()
+        elapsedOffset += backgroundScheduler.now(TimeUnit.MILLISECONDS) - lastTickTime
+    }
+
+    // Delivers the paused item again and waits out the rest of its time.
+    fun resume(): Unit = synchronized(lock) {
+        if (!paused) return
+        running = true
+        paused = false
+        scheduleTick()
+    }
+
+    // Wraps a step so that it runs only while its wait is still the latest one.
+    private fun ifCurrent(tick: Int, step: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        synchronized(lock) { if (tick == tickId) step(value) }
+    }
+
+    fun scheduleTick(): Unit = synchronized(lock) {
         // Disposing the previous subscription leaves at most one timer live.
         subscription?.dispose()
 
         val item = currentItem
-        // An item with time 3000 and an offset of 500 waits 2500 ms; with no item the wait is 0,
-        // and a negative result is raised to 0 below.
-        val waitUntil = (if (item != null) item.items[item.index].time else 0L) - elapsedOffset
+        if (item == null || paused) return
+
+        val tick = ++tickId
+        lastTickTime = backgroundScheduler.now(TimeUnit.MILLISECONDS)
+        // An item with time 3000 and an offset of 500 waits 2500 ms; a negative result is raised
+        // to 0 below.
+        val waitUntil = item.items[item.index].time - elapsedOffset
         val fixedWaitUntil = if (waitUntil < 0) 0L else waitUntil
 
         val future =
             Single.timer(fixedWaitUntil, TimeUnit.MILLISECONDS, backgroundScheduler)
                 .doOnSubscribe(TimerTaskLambda(this, 0))
-                .doOnSuccess(TimerTaskLambda(this, 1))
+                .doOnSuccess(ifCurrent(tick, TimerTaskLambda(this, 1)))
                 .observeOn(backgroundScheduler)
-                .subscribe(TimerTaskLambda(this, 2), Timber::e)
+                .subscribe(ifCurrent(tick, TimerTaskLambda(this, 2)), Timber::e)
 
+        // The callback may have paused or restarted during the subscribe.
+        if (tick != tickId) {
+            future.dispose()
+            return
+        }
         subscription = future
     }
 }
